The add-to-cart tests reach the spec picker in only one way: row 1 with one tap of plus. Nothing checks that the count stays at 1 when plus is never tapped. Buy now is only tried on goods the shop accepts. On flash sale goods, only the add-to-cart button's login demand is covered, not the buy button's. I want these paths covered too: a plain add with the default count, the flash sale buy button asking for login, and buy now on sold-out goods being refused with no order screen opening. Adding the new cases should not mean copying the setup each time.

The first test does all the spec picker work inline. It clicks `root.addCarBtn` and waits until the latest dialog holds `R.id.pop_list`. It then item-clicks row 1 with a fresh row view, position 1 and id 1, taps `R.id.iv_add` once, checks `tv_sel` reads "30ml", and submits. It asserts attribute "1012" and a number of 2. That is one path through the picker, and any further case would have to copy those eight or so lines.

The gap that matters most is the count. The comment says one tap of plus gives 2, which implies the picker starts at 1. Nothing pins that down, though. If the starting count broke, every add made without touching plus would send the wrong number, and the current suite would not notice. So I want a case that picks the same row with no plus tap and expects attribute "1012" with number 1. Since this is an add to cart and not buy now, the line's `buyNow` should also be false. That complements the buy-now test, which only checks that the flag is true.

To avoid duplicating the picker steps, I'll pull them into a helper that takes the root fragment, a row and a number of plus taps, and returns the dialog. The caller can still read `tv_sel` and click `tv_submit` itself. The item click keeps the same argument convention: the row's own position and the row as its id. With row 1 and one tap, the first test produces exactly the calls it makes today, so its assertions ("30ml", "1012", 2, and the cart count preference of 1) stay as they are. With row 1 and no taps, the loop never runs and the submitted count is the picker's starting count.

The flash sale test builds its Bundle by hand: "extra_id" 105 and "extra_Strings" {"7001", "1"}. It opens the screen with `openScreen`, then waits until `goBuyTv` reads "立即抢购" before tapping `addCarBtn`. The login toast "抢购请先登录" and the `UserLoginFragment` screen are only checked for that button. Yet "立即抢购" is the text of the buy button itself, so that is the button a user most likely taps on a sale, and its login demand is untested. I'll move the Bundle and the wait into a helper that opens flash sale goods 105. The existing test then becomes the helper call plus its unchanged assertions. A sibling test does the same through `goBuyTv` and expects the same screen, the same toast and an empty cart. I'm not merging the two buttons into one parameterised test. The file writes one plain method per case, and two short methods read better than a loop over views.

The sold-out case has the same one-sidedness. Goods 104 is refused with "该商品已售罄" when added to the cart, but buy now on 104 is never tried. Buy now is the riskier path, because in the accepted case it starts the order screen. A refusal that still opened `OrderFragment` would be a real bug. The new case clicks `goBuyTv` on 104, waits for the same toast, and checks two things: `cartLines()` is empty, and `peekNextStartedActivity()` on the root's activity is null. I'll write the null check with `assertTrue(... == null)` so I don't need a new import. The check runs after the toast has arrived, so a refusal that also launched the order would already show up as a started activity.

One concern with the new sold-out case: the stub may answer buy now through a different request than add to cart. If the shop refused buy now with some other text, the wait would time out rather than pass quietly, which is the right way to fail. The flash sale buy test depends on the sale text appearing first, and the shared helper waits for it, so the tap never lands before the sale details load. That matches what the existing test already relies on.

Two comments need mending. The header says goods are opened through `openGoods` except in "the flash sale case", which becomes plural. The comment about the buy button's sale text moves into the helper along with the wait it explains. The first test's comment about row 1, attribute 1012 and the plus tap stays next to the helper call, since that call now carries those values.

@@ -2,7 +2,7 @@
  * Exercises the goods detail's add-to-cart and buy-now buttons against the stub shop's cart:
  * picking a spec and a count, opening the order screen, the login demand for flash sale goods, and
  * refusals from the server. Goods are opened through GoodsDetailTest.openGoods, except in the
- * flash sale case, which passes the sale's extras itself. Outcomes are checked on toasts, started
+ * flash sale cases, which pass the sale's extras themselves. Outcomes are checked on toasts, started
  * screens and cartLines().
  */
 package com.lordenor.qwapp.ui.shopping;
@@ -33,16 +33,9 @@
     @Test
     public void addToCartAddsTheSpecAndCountChosen() {
         GoodsDetailRootFragemet root = openGoods("101");
-        click(root.addCarBtn);
-        waitUntil("spec picker", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pop_list) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView specs = picker.findViewById(R.id.pop_list);
-        // Picks row 1 of the spec list, passing a freshly made row view, position 1 and id 1; that
-        // row is the 30ml spec, stored as attribute 1012.
-        specs.performItemClick(specs.getAdapter().getView(1, null, specs), 1, 1);
-        // One tap of the plus button gives a count of 2, as the stored line's number confirms.
-        click(picker.findViewById(R.id.iv_add));
+        // Picks row 1 of the spec list, the 30ml spec stored as attribute 1012, and taps plus once,
+        // which gives a count of 2, as the stored line's number confirms.
+        Dialog picker = pickSpec(root, 1, 1);
         assertEquals("30ml", ((TextView) picker.findViewById(R.id.tv_sel)).getText().toString());
         click(picker.findViewById(R.id.tv_submit));
 
@@ -52,6 +45,20 @@
         assertEquals(2, line.number);
         // The cart count preference holds 1: one line added, even with two items on it.
         assertEquals(1, PreferenceManager.getInt(PreferenceManager.PreKey.i购物车商品数, 0));
+    }
+
+    @Test
+    public void addToCartWithoutTouchingTheCountAddsOne() {
+        GoodsDetailRootFragemet root = openGoods("101");
+        // Row 1 again, the 30ml spec, but the plus button is never tapped.
+        Dialog picker = pickSpec(root, 1, 0);
+        click(picker.findViewById(R.id.tv_submit));
+
+        waitUntil("added", () -> "添加购物车成功".equals(toast()));
+        CartState.Line line = cartLines().get(0);
+        assertEquals("1012", line.goods_attr_id);
+        assertEquals(1, line.number);
+        assertFalse(line.buyNow);
     }
 
     @Test
@@ -69,13 +76,17 @@
 
     @Test
     public void flashSaleGoodsAskForLoginFirst() {
-        Bundle b = new Bundle();
-        b.putString("extra_id", "105");
-        b.putStringArray("extra_Strings", new String[]{"7001", "1"});
-        GoodsDetailRootFragemet root = openScreen(GoodsDetailRootFragemet.class, b);
-        // The buy button's flash sale text shows that the sale details have loaded before the tap.
-        waitUntil("flash sale shown", () -> "立即抢购".equals(root.goBuyTv.getText().toString()));
+        GoodsDetailRootFragemet root = openFlashSale();
         click(root.addCarBtn);
+        assertEquals(UserLoginFragment.class, openedScreen(root.getActivity()));
+        assertEquals("抢购请先登录", toast());
+        assertTrue(cartLines().isEmpty());
+    }
+
+    @Test
+    public void flashSaleBuyButtonAlsoAsksForLogin() {
+        GoodsDetailRootFragemet root = openFlashSale();
+        click(root.goBuyTv);
         assertEquals(UserLoginFragment.class, openedScreen(root.getActivity()));
         assertEquals("抢购请先登录", toast());
         assertTrue(cartLines().isEmpty());
@@ -101,4 +112,40 @@
         waitUntil("refused", () -> "该商品已售罄".equals(toast()));
         assertTrue(cartLines().isEmpty());
     }
+
+    @Test
+    public void soldOutGoodsAreRefusedForBuyNowToo() {
+        GoodsDetailRootFragemet root = openGoods("104");
+        click(root.goBuyTv);
+        waitUntil("refused", () -> "该商品已售罄".equals(toast()));
+        assertTrue(cartLines().isEmpty());
+        // No order screen opens for goods the shop refuses.
+        assertTrue(shadowOf(root.getActivity()).peekNextStartedActivity() == null);
+    }
+
+    /** Opens the spec picker from add to cart, picks the given row and taps plus plusTaps times. */
+    private Dialog pickSpec(GoodsDetailRootFragemet root, int row, int plusTaps) {
+        click(root.addCarBtn);
+        waitUntil("spec picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pop_list) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView specs = picker.findViewById(R.id.pop_list);
+        // Passes a freshly made row view, the row's position and the row as its id.
+        specs.performItemClick(specs.getAdapter().getView(row, null, specs), row, row);
+        for (int i = 0; i < plusTaps; i++) {
+            click(picker.findViewById(R.id.iv_add));
+        }
+        return picker;
+    }
+
+    /** Opens flash sale goods 105 with the sale's extras and waits for the sale details. */
+    private GoodsDetailRootFragemet openFlashSale() {
+        Bundle b = new Bundle();
+        b.putString("extra_id", "105");
+        b.putStringArray("extra_Strings", new String[]{"7001", "1"});
+        GoodsDetailRootFragemet root = openScreen(GoodsDetailRootFragemet.class, b);
+        // The buy button's flash sale text shows that the sale details have loaded before the tap.
+        waitUntil("flash sale shown", () -> "立即抢购".equals(root.goBuyTv.getText().toString()));
+        return root;
+    }
 }
